Updating an existing form from the Forms tab does not reliably update its entry in the list. When the regenerated form goes to a path that does not exist yet, both files are written, but the row keeps its old title and path. The node therefore keeps pointing at the old form when the tab's changes are applied. When the path does exist and the user agrees to overwrite, the title changes before the write is known to succeed, and the path never changes.

Updating also accepts a title that another row already uses, while creating a form rejects that. After a successful update, the row should show the new title and path. A title clash with another row should be refused, while the row may keep its own title.

The Update flow starts in `updateAction`. It remembers the selected row in `sel_row`, opens `FormPropertiesDlg` on that row's title and path, and clears the table selection. If the dialog returns text and a path, it calls `checkInNew(false, "Update")`. `checkInNew` works in two stages. First it checks in the main HTML with the given overwrite flag. Then it always overwrites the quick form. After the second stage succeeds, it appends a row for "New", and for any other action it does nothing.

So in the simplest successful case, where the dialog's path is not in the repository yet, an Update writes both files and leaves the table untouched. `applyChanges` later rebuilds the node's `FormRef` array from the table rows. The node therefore keeps the old title and the old path, and the freshly generated form is orphaned in the repository. The only place that touches the row for an Update is the duplicate-file branch. There, after the user answers yes to overwriting, it calls `updateRow(formTitle, sel_row, 0)` before retrying the check-in. That changes only column 0, so the path is never refreshed. It also happens before the retry has written anything. If the overwriting check-in then fails for another reason, the row shows a new title for a form that was never stored.

An example makes this concrete. Suppose the table holds "Order Form" with path A in row 0 and "Invoice" with path B in row 1. I select row 0, and the dialog comes back with title "Order Form v2" and a path C that does not exist yet. Today both check-ins succeed, the table still shows "Order Form" / A, and Done stores exactly that. With the planned behaviour, row 0 becomes "Order Form v2" / C once the quick form is checked in, and that is what `applyChanges` writes.

A second gap lies in the title check. `newAction` refuses a title that `isNewTitle` finds in column 0. The documentation on `updateAction` states that Update does not compare titles at all. In the same table, if the Update dialog returns "Invoice" for row 0, today nothing stops it. After my change to actually write the title into the row, this would leave two rows called "Invoice". But Update cannot simply reuse `isNewTitle` as it stands. The row being updated always contains its old title, so an update that keeps "Order Form" would be rejected as a duplicate of itself. I need a variant that skips one row index. I plan an overload of `isNewTitle` that takes the index to ignore, with -1 meaning no row is skipped. The existing one-argument form delegates to it with -1, so `newAction` and `browseAction` keep exactly the comparison they have now: exact and case-sensitive over every row.

Where should the row update happen? I considered updating it in `updateAction` right after `checkInNew` returns, but `checkInNew` returns no status. Callers can't tell a finished check-in from a refused overwrite or a shown error. The place that knows both check-ins succeeded is the spot in `checkInNew` where "New" rows are appended today. That is where an Update should replace the row's title and path. The recursion also works out. When the first stage hits `DUPLICATE_FILE` and the user says yes, the retried call with overwrite set reaches the same spot and updates the row once, and the outer call just returns. The same holds for the second-stage duplicate branch that reruns the whole call. So I drop the early `updateRow` from the yes branch altogether, and the comment there says the retried call updates the table.

The path stored in the row has to be the main form path, not the quick form path. During the second stage `formPath` holds the value from `getQuickFormPath`, and the `finally` block restores it only after the table code runs. The "New" branch already uses `devMgrFormPath` for that reason, and the Update branch will do the same with `formTitle` and `devMgrFormPath`.

`updateRow` itself needs reshaping. Today it takes a title, a row and a column, sets one cell, and then fires `fireTableRowsInserted` for the last row. That is the wrong event for an in-place change, and it names a row that may not be the one changed. I will make it take the new title, the new path and the row index, set columns 0 and 1, and fire `fireTableRowsUpdated` for that single row. The method is private and its only caller is inside this class, so changing its parameters breaks nothing outside. I also let it ignore an index outside the current row count. `sel_row` is -1 whenever no update is in progress, and I don't want a stray call to throw from inside the check-in code.

`sel_row` also needs a clear lifetime. `updateAction` will reset it to -1 on every exit: when the dialog is cancelled (null text), when the title clashes, and after `checkInNew` returns. A later "New" action then never sees a stale index. This matters less for "New" itself, which never reads it, but it keeps the field's meaning honest. The field comments on `actionChoosed` and `sel_row` have to say that the row is replaced after both check-ins and that the index is cleared when the update ends. The doc comment on `checkInNew` has to say that an Update row is replaced only after both stages succeed, just like a "New" row is appended.

There is one visible side effect I want on purpose. `updateAction` clears the selection before check-in, which disables Remove and Update through `valueChanged`. After a successful update I reselect the updated row with `setRowSelectionInterval`. The user sees which entry changed, and `valueChanged` enables Remove and Update again for it. On a cancel, a clash or a failure the selection stays cleared, as it does today.

Some edge cases to check. If the dialog returns the row's own title with a new path, the skip index lets it through and only the path changes. If it returns a title that matches another row, the user gets `DUPLICATE_FORM_TITLE`, nothing is checked in, and the row keeps its values. In the second example above, choosing "Invoice" for row 0 is refused, where today the files would be written. If the user says no to overwriting, nothing is written and no row changes, which still matches the existing comment. If the main check-in fails with a non-duplicate `DMSException` or any other exception, the method returns before the second stage and the row is untouched. Today that case could only have gone wrong via the yes branch. If the dialog returns a null path, `checkInNew` is not called, as before.

`newAction` stays as it is. It still appends through `addRow` only after both check-ins, and it still checks duplicates against every row, now through the delegating one-argument `isNewTitle`. `browseAction` is likewise unaffected.

A test should pin down several things. An Update to a new path and title replaces both cells of the selected row, and `applyChanges` then produces a `FormRef` with that name and the main form path, not the quick form path. An Update that keeps its own title is accepted. An Update that takes another row's title is refused without any check-in. An overwrite that the user confirms changes the row only once, after the retried check-in. A failing retry leaves the row as it was. And after any Update, whether successful or not, `sel_row` is back at -1.

@@ -111,13 +111,13 @@
 	public String selFormPath = null;
 	public String selFormTitle = null;
 	/**
-	 * Either "New" or "Update"; `checkInNew` uses it to decide whether to append a row or retitle
-	 * `sel_row`.
+	 * Either "New" or "Update"; `checkInNew` uses it to decide whether to append a row or to
+	 * replace the title and path of `sel_row` once both check-ins have succeeded.
 	 */
 	private String actionChoosed = null;
 	/**
 	 * Row chosen when Update started, kept because `updateAction` clears the selection before
-	 * `checkInNew` runs.
+	 * `checkInNew` runs; reset to -1 when the update ends, whatever its outcome.
 	 */
 	private int sel_row = -1;
 
@@ -435,8 +435,9 @@
 	}
 
 	/**
-	 * Opens the dialog on the selected row with number -1. If a path comes back, it checks the
-	 * result in, and `checkInNew` retitles the row.
+	 * Opens the dialog on the selected row with number -1. If a path comes back and the title is
+	 * not used by another row, it checks the result in, and `checkInNew` replaces the row's title
+	 * and path once both check-ins have succeeded.
 	 */
 	private void updateAction() {
 		actionChoosed = "Update";
@@ -455,15 +456,26 @@
 
 		formText = createForm.getFormText();
 		// Clearing the selection disables Remove and Update through `valueChanged`; `sel_row`
-		// keeps the row index.
+		// keeps the row index until the update ends.
 		formTable.clearSelection();
-		if(formText == null) return;
+		if(formText == null) {
+			sel_row = -1;
+			return;
+		}
 		formTitle = createForm.getFormTitle();            
 		formPath = createForm.getFormPath();
 
-		// Unlike `newAction`, the returned title is not compared with existing rows here.
-		if(formPath != null)
+		if(formPath != null){
+			// The updated row may keep its own title; a title held by any other row is a
+			// duplicate, as in `newAction`.
+			if(!isNewTitle(formTitle, sel_row)){
+				WindowUtil.errDlg(ErrorMessage.DUPLICATE_FORM_TITLE, formTitle);
+				sel_row = -1;
+				return;
+			}
 			checkInNew(false,actionChoosed );
+		}
+		sel_row = -1;
 	}
 
 	/**
@@ -476,18 +488,23 @@
 	}
 
 	/**
-	 * Overwrites a single cell, used to put the new title into column 0 of the updated row.
-	 */
-	private void updateRow(String new_title, int selectedRow, int selectedCol ) {
+	 * Replaces the title (column 0) and path (column 1) of one existing row in place and reports
+	 * that row as updated; an index outside the table is ignored.
+	 */
+	private void updateRow(String new_title, String new_path, int selectedRow) {
+		if(selectedRow < 0 || selectedRow >= formTable.getRowCount())
+			return;
 		DefaultTableModel mdl = (DefaultTableModel)formTable.getModel();
-		mdl.setValueAt(new_title, selectedRow, selectedCol);
-		mdl.fireTableRowsInserted(formTable.getRowCount()-1,formTable.getRowCount()-1 ); 
+		mdl.setValueAt(new_title, selectedRow, 0);
+		mdl.setValueAt(new_path, selectedRow, 1);
+		mdl.fireTableRowsUpdated(selectedRow, selectedRow);
 	}
 
 	/**
 	 * Two stages: it checks in the main HTML with the given overwrite flag, then always overwrites
-	 * the quick form. A "New" row is appended only after both succeed. A duplicate main file
-	 * prompts the user, and a yes repeats the whole call with overwrite set.
+	 * the quick form. Only after both succeed is a "New" row appended, or the "Update" row given
+	 * the new title and main form path. A duplicate main file prompts the user, and a yes repeats
+	 * the whole call with overwrite set.
 	 */
 	private void checkInNew(boolean over_write,String actionChoosed) {
 
@@ -504,12 +521,9 @@
 						4, 4);
 
 				// On "no", nothing is written and no row changes.
-				if(_reply  == WindowUtil.REPLY_YES){
-					if(actionChoosed.equalsIgnoreCase("Update"))
-						updateRow(formTitle,sel_row,0);
+				// On "yes", the retried call changes the table once it has written both files.
+				if(_reply  == WindowUtil.REPLY_YES)
 					checkInNew(true,actionChoosed);
-
-				}
 				return;
 			}
 			// error checking in file '{0}'
@@ -536,6 +550,13 @@
 			docRepos.checkInNew(formPath, formText.getBytes("UTF-8"), true);
 			if(actionChoosed.equalsIgnoreCase("New"))
 				addRow(formTitle,devMgrFormPath);
+			else if(actionChoosed.equalsIgnoreCase("Update")){
+				// The row keeps its position and takes the dialog's title and main form path, then
+				// is selected again so the user sees which entry changed.
+				updateRow(formTitle, devMgrFormPath, sel_row);
+				if(sel_row >= 0 && sel_row < formTable.getRowCount())
+					formTable.setRowSelectionInterval(sel_row, sel_row);
+			}
 		} catch  (DMSException _e) {			
 			// A duplicate reported here reruns the full check-in with overwrite, which rewrites
 			// the main form as well.
@@ -595,7 +616,17 @@
 	 * different titles.
 	 */
 	private boolean isNewTitle(String _title){
+		return isNewTitle(_title, -1);
+	}
+
+	/**
+	 * Same match as the one-argument form, but ignores the row at `skipRow` so a row being
+	 * updated may keep its own title; -1 checks every row.
+	 */
+	private boolean isNewTitle(String _title, int skipRow){
 		for(int i=0;i<formTable.getRowCount();i++){
+			if(i == skipRow)
+				continue;
 			if(_title.equals((String)formTable.getValueAt(i, 0)))
 				return false;
 		}
